The empty state can show an image, a title and a message, but it always hides the button. Only the error state can offer an action. That leaves screens like an empty favourites list or an empty order list with no way to point the user somewhere useful, such as browsing rooms, short of adding their own button to the content. The empty state should optionally carry a button with a caller-supplied label and click handler. It should follow the same rule as the error button: shown only when the label is non-empty. Existing calls that pass no button must look and behave as they do now.

Today the four-argument showEmpty switches to STATE_EMPTY, calls showMessage for the image, title and message, and then sets the shared mButton to GONE unconditionally. The three-argument form delegates to it with null skip ids. The error path does more. showError sets the button's text and listener and makes it visible only when TextUtils.isEmpty on the label is false. So the panel already holds everything an empty state with an action needs: the button widget, a rule for when it appears, and a listener slot. The empty path simply never uses them.

The need is real in this program. Several screens call showEmpty with an empty message line and no action, for example the favourites screen with a title, an empty content string and its skip ids. A "nothing here yet" screen is exactly where a button to go and find something belongs. Right now the only way to get one is to misuse showError, which also makes isError return true. The network callbacks that check isEmpty and isError before calling showContent would then treat the screen as failed.

I want the new option to be additive. I will add a five-argument showEmpty (drawable, title, content, button text, listener) and a six-argument form that also takes skip ids, mirroring how showError has a plain overload and a skip-ids overload. The existing three- and four-argument showEmpty keep their signatures. The four-argument one becomes a delegate that passes null for the button text and listener. Arity keeps the overloads distinct: the only four-argument showEmpty still takes a List, and the only five-argument one takes a String and a listener. A call like showEmpty(null, "title", "", skipIds) resolves exactly as before.

The button handling in showError and the new showEmpty would otherwise be three identical lines each. So I am pulling them into one private helper that sets the text, sets the listener and applies the non-empty-label visibility rule. showError then calls it with its own arguments, and the comment about "" or null hiding the button moves with those lines. I prefer this to giving showEmpty a separate, simpler rule, because one rule for when the panel button shows is easier to reason about. It also means a future state reuses it for free.

For existing empty calls, the delegate passes null text and a null listener, so the button ends up GONE exactly as it does today. One invisible difference remains. Previously a showEmpty following a showError left the old error label and retry listener attached to the hidden button. Now they are cleared to an empty label and no listener. Nobody can see or click a GONE button, so callers notice nothing, and a stale retry handler no longer lingers on the empty screen.

Two examples. A call like showEmpty(null, "No favourites", "", skipIds) currently shows only the title, with the image, message and button hidden. Under the new lines it goes through the six-argument form with null button text and shows the same thing. A call like showEmpty(drawable, "No orders", "", "Browse rooms", listener) is new. It shows the image, the title and a button labelled "Browse rooms" that runs the listener, while isEmpty still returns true and isError false. Passing "" as the label with a non-null listener keeps the button hidden, the same as for errors.

Nothing in switchState or buildStateView needs to change. The panel is still built on the first non-content state, and the button is already a child of it. The class Javadoc currently says the layout shows "an empty message or an error message with a button". That would become inaccurate, so I will reword it to say the empty message may carry an optional button.

A test should pin down a few things. After showEmpty with a label and a listener, the button is VISIBLE, shows that text, and clicking it calls the listener. After the old four-argument showEmpty, the button is GONE. An empty-state label of "" hides the button. showError still shows and hides its button exactly as before. isEmpty and isError report the same states for every path.

@@ -30,8 +30,8 @@
 /**
  * Not an activity: a state layout placed around a screen's content in its layout. Its children
  * are the content. showLoading, showEmpty and showError hide them (except the ids in skipIds) and
- * show a progress bar, an empty message or an error message with a button; showContent gives the
- * children back the visibility they had.
+ * show a progress bar, an empty message with an optional button or an error message with a
+ * button; showContent gives the children back the visibility they had.
  */
 public class EmptyActivity extends RelativeLayout {
 
@@ -86,9 +86,25 @@
 
     public void showEmpty(Drawable emptyImageDrawable, String emptyTextTitle, String emptyTextContent,
                           List<Integer> skipIds) {
+        // No button text, so the button stays hidden as before.
+        showEmpty(emptyImageDrawable, emptyTextTitle, emptyTextContent, null, null, skipIds);
+    }
+
+    public void showEmpty(Drawable emptyImageDrawable, String emptyTextTitle, String emptyTextContent,
+                          String emptyButtonText, View.OnClickListener onClickListener) {
+        showEmpty(emptyImageDrawable, emptyTextTitle, emptyTextContent, emptyButtonText, onClickListener, null);
+    }
+
+    /**
+     * Shows the empty state with an action button, for example one that leads the user to browse
+     * when a list has nothing in it. The state still counts as empty, not as an error.
+     */
+    public void showEmpty(Drawable emptyImageDrawable, String emptyTextTitle, String emptyTextContent,
+                          String emptyButtonText, View.OnClickListener onClickListener,
+                          List<Integer> skipIds) {
         switchState(STATE_EMPTY, skipIds);
         showMessage(emptyImageDrawable, emptyTextTitle, emptyTextContent);
-        mButton.setVisibility(GONE);
+        showButton(emptyButtonText, onClickListener);
     }
 
     public void showError(Drawable errorImageDrawable, String errorTextTitle, String errorTextContent,
@@ -101,11 +117,7 @@
                           List<Integer> skipIds) {
         switchState(STATE_ERROR, skipIds);
         showMessage(errorImageDrawable, errorTextTitle, errorTextContent);
-        mButton.setText(errorButtonText);
-        mButton.setOnClickListener(onClickListener);
-        // The button shows only with non-empty text; passing "" or null hides it even though the
-        // listener is still set.
-        mButton.setVisibility(TextUtils.isEmpty(errorButtonText) ? GONE : VISIBLE);
+        showButton(errorButtonText, onClickListener);
     }
 
     public void showContent() {
@@ -133,6 +145,14 @@
         mTitleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
         mContentView.setText(content);
         mContentView.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
+    }
+
+    private void showButton(String text, View.OnClickListener onClickListener) {
+        mButton.setText(text);
+        mButton.setOnClickListener(onClickListener);
+        // The button shows only with non-empty text; passing "" or null hides it even though the
+        // listener is still set.
+        mButton.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     private void switchState(int state, List<Integer> skipIds) {
